When a reload fails partway, for example because a config file was edited into an unreadable state, the exception escapes the reload command. The sender probably gets only the server's generic internal-error line, with no hint of what failed. With `/mycmd-reload all` it is worse: every plugin task has already been cancelled and the cooldown, warmup and task state cleared, so the scheduler stays stopped and the holograms are never respawned until someone reloads again.

Each reload option should instead tell the sender that it failed, and why. The full reset should still bring the scheduler and the holograms back up, then say it finished with errors.

The command handles three reload variants. None of them guards the calls that do the real work. `plugin.ReloadConfigFile("onlycmd")`, `plugin.ReloadConfigFile("all")`, `Scheduler.MainScheduler()` and the hologram calls (`removeByName`, `fixed_entity_ids.clear()`, `RespawnAlltheHolograms()`) all run bare inside `onCommand`. Reloading config files is exactly the operation a server owner runs right after editing them by hand, so a broken file is the normal failure case, not an exotic one.

If any of those calls throws, the exception leaves `onCommand`. Bukkit then probably turns it into its generic "internal error" reply and dumps the trace to the console. The sender sees the header line and nothing from the plugin.

The "all" branch suffers most because of its ordering. It first calls `cancelTasks(plugin)`, clears `CheckCooldown.Players_in_cooldown`, `CheckWarmUps.Players_in_warmup` and `Tasks.ActiveTasks`, and sends its three warning lines. Only then does it reread the config. Take a config with a syntax error. Today the sender sees the warnings, including "All Tasks Stopped! Also Warmups and Cooldowns.", and then the branch dies. `Scheduler.MainScheduler()` is never reached, the holograms are never respawned, and "Reload completed" never appears. The plugin is left with no scheduled tasks at all until the next successful reload or a restart.

I want each variant to catch the failure, tell the sender what went wrong, and in the full reset carry on with the restore steps. A small private helper `reportFailure` in this class keeps the reporting identical across branches. It sends a red line naming what was being reloaded together with the exception message, or the exception's simple class name when the message is null so the sender never reads "null". It sends a second line pointing to the console. It then writes the full stack trace through the `log` field, which already exists and until now has no use. That needs `java.util.logging.Level` imported next to `Logger`.

I considered one try around the whole "all" branch. I rejected it because it would just move the dead end: the scheduler would still stay stopped. The steps after the config reread are exactly what undoes the damage of the earlier `cancelTasks`. So I wrap the config reread, the scheduler restart and the hologram respawn in three separate blocks. Whichever fails, the others still run. A boolean `reloaded` records whether anything failed. The last line is then either the unchanged "Reload completed in (Nms)" or a new red "Reload finished with errors in (Nms)" line. The comment above the branch says the scheduler has to be started again afterwards, and I extend it to say that this happens even when rereading the config fails.

When the config reread throws, `Scheduler.ENABLED` and the hologram data are whatever the reload left behind, probably the previous values if the parse failed before anything was assigned. Restarting from those is still better than leaving everything off. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. Since `catch (Exception e)` also covers runtime exceptions, it compiles whatever these methods declare.

The "commands" branch is simpler. If `ReloadConfigFile("onlycmd")` throws, I report the failure and return true straight away, skipping the "Commands reloaded" and "Custom commands found" lines. Those would claim a success that did not happen, and the count would describe a half-loaded set. The timing still covers only the reload call, and the count is still read afterwards, so the comment above it stays accurate.

In the "holograms" branch I put the removal, the clearing of `fixed_entity_ids` and the message that embeds `RespawnAlltheHolograms()` into one try. Building the message inside the try means I do not have to assume the respawn method's return type. A failure anywhere in that sequence produces the report instead of the "Reloaded." line. The branch still returns true either way.

On the success path nothing a caller notices changes. The same messages come in the same order, the same return values are produced, the permission failure still returns false, and an unknown argument still prints "Command not recognized." The registration in `Main` via `new CmdReload(this)` is untouched, since the constructor and the `onCommand` signature stay as they are. The only new texts are the failure lines and the "finished with errors" line, and they appear only when something threw.

A test should pin the following. With a `ReloadConfigFile` that throws on "all" and `Scheduler.ENABLED` set, the sender receives the error line and "Scheduler restarted!". `RespawnAlltheHolograms` is still called. The final line is the "finished with errors" variant, and `onCommand` returns true without an exception escaping. With a throwing `ReloadConfigFile("onlycmd")`, neither the "Commands reloaded" nor the "Custom commands found" line is sent. With an exception whose message is null, the error line shows the class name. When nothing throws, the output of all three variants matches today's line for line.

@@ -20,6 +20,7 @@
 import it.calnodex.mycommand.utilities.ReplaceVariables;
 import it.calnodex.mycommand.utilities.Scheduler;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -59,7 +60,12 @@
 					// afterwards from LoadCommands.Plugin_Commands, so it reflects the freshly
 					// loaded set.
 					long time = System.currentTimeMillis();
-					plugin.ReloadConfigFile("onlycmd");
+					try {
+						plugin.ReloadConfigFile("onlycmd");
+					} catch (Exception e) {
+						reportFailure(sender, "the commands", e);
+						return true;
+					}
 					sender.sendMessage(Language.CHAT_PREFIX +"§aCommands reloaded in §8(§7"+(System.currentTimeMillis()-time)+"ms§8)");
 					sender.sendMessage(Language.CHAT_PREFIX +"§6Custom commands found : §e"+LoadCommands.Plugin_Commands.size());
 					return true;
@@ -70,9 +76,13 @@
 					// Existing holograms are removed and fixed_entity_ids is emptied before
 					// RespawnAlltheHolograms runs; its return value is shown as the respawned
 					// count.
-					HolographicFeatures.removeByName("",true);
-					HolographicFeatures.fixed_entity_ids.clear();
-					sender.sendMessage(Language.CHAT_PREFIX +"§3Reloaded. §b"+HolographicFeatures.RespawnAlltheHolograms()+" hologram respawned in §8(§7"+(System.currentTimeMillis()-time)+"ms§8)");
+					try {
+						HolographicFeatures.removeByName("",true);
+						HolographicFeatures.fixed_entity_ids.clear();
+						sender.sendMessage(Language.CHAT_PREFIX +"§3Reloaded. §b"+HolographicFeatures.RespawnAlltheHolograms()+" hologram respawned in §8(§7"+(System.currentTimeMillis()-time)+"ms§8)");
+					} catch (Exception e) {
+						reportFailure(sender, "the holograms", e);
+					}
 					return true;
 				}
 
@@ -80,8 +90,8 @@
 					long time = System.currentTimeMillis();
 					// cancelTasks stops every task this plugin registered, and the cooldown,
 					// warmup and active-task collections are emptied, all before the config is
-					// reread. That is why the scheduler has to be started again afterwards when
-					// Scheduler.ENABLED is set.
+					// reread. That is why the scheduler (when Scheduler.ENABLED is set) and the
+					// holograms have to be started again afterwards, even when the reread fails.
 					plugin.getServer().getScheduler().cancelTasks(plugin);
 					CheckCooldown.Players_in_cooldown.clear();
 					CheckWarmUps.Players_in_warmup.clear();
@@ -89,15 +99,35 @@
 					sender.sendMessage(Language.CHAT_PREFIX +"§c/reload all isn't suggested if you just need to reload the commands.");
 					sender.sendMessage(Language.CHAT_PREFIX +"§cUse /mycmd-reload commands instead.");
 					sender.sendMessage(Language.CHAT_PREFIX +"§cAll Tasks Stopped! Also Warmups and Cooldowns.");
-					plugin.ReloadConfigFile("all");
-					if(Scheduler.ENABLED) {
-						Scheduler.MainScheduler();
-						sender.sendMessage(Language.CHAT_PREFIX +"§cScheduler restarted!");
+					boolean reloaded = true;
+					try {
+						plugin.ReloadConfigFile("all");
+					} catch (Exception e) {
+						reloaded = false;
+						reportFailure(sender, "the config files", e);
 					}
-					HolographicFeatures.removeByName("",true);
-					HolographicFeatures.fixed_entity_ids.clear();
-					sender.sendMessage(Language.CHAT_PREFIX +"§3Reloaded. §b"+HolographicFeatures.RespawnAlltheHolograms()+" hologram respawned.");
-					sender.sendMessage(Language.CHAT_PREFIX +"§aReload completed in §8(§7"+(System.currentTimeMillis()-time)+"ms§8)");
+					try {
+						if(Scheduler.ENABLED) {
+							Scheduler.MainScheduler();
+							sender.sendMessage(Language.CHAT_PREFIX +"§cScheduler restarted!");
+						}
+					} catch (Exception e) {
+						reloaded = false;
+						reportFailure(sender, "the scheduler", e);
+					}
+					try {
+						HolographicFeatures.removeByName("",true);
+						HolographicFeatures.fixed_entity_ids.clear();
+						sender.sendMessage(Language.CHAT_PREFIX +"§3Reloaded. §b"+HolographicFeatures.RespawnAlltheHolograms()+" hologram respawned.");
+					} catch (Exception e) {
+						reloaded = false;
+						reportFailure(sender, "the holograms", e);
+					}
+					if (reloaded) {
+						sender.sendMessage(Language.CHAT_PREFIX +"§aReload completed in §8(§7"+(System.currentTimeMillis()-time)+"ms§8)");
+					} else {
+						sender.sendMessage(Language.CHAT_PREFIX +"§cReload finished with errors in §8(§7"+(System.currentTimeMillis()-time)+"ms§8)");
+					}
 					return true;
 				}
 				// Reached only when args[0] matches none of commands, holograms or all; control
@@ -125,4 +155,12 @@
 		// Reached only when the command name is not mycmd-reload.
 		return false;
 	}
+
+	// Tells the sender which part of the reload failed and writes the full stack trace to the log.
+	private void reportFailure(CommandSender sender, String what, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		sender.sendMessage(Language.CHAT_PREFIX +"§cError while reloading "+what+": §7"+reason);
+		sender.sendMessage(Language.CHAT_PREFIX +"§cCheck the console for details.");
+		log.log(Level.SEVERE, "[MyCommand] Error while reloading "+what, e);
+	}
 }
